In the meeting overview, the top line of a cancelled meeting looks exactly like that of a meeting that is still going ahead: same title, same colour, same bold date. Only the cancelled status text and the missing type icon on the line below reveal the difference, so someone scanning the dates can easily take a cancelled meeting for a booked one. Cancelled meetings should have their title and start date muted and struck through. All other meetings must look as they do today, and cancelled rows must stay clickable and keep their cancelled label.

The first row of meetingOverviewItem draws two texts, the generic title and startDate, with a weighted spacer between them. Both use colors().onPrimary and TypographyStyles.bodyBoldStyle, and neither looks at meeting.state. The state is only consulted further down, where it selects R.string.meeting_cancelled_status as the status text and suppresses the type icon. The most prominent line of the item therefore says nothing about cancellation.

That matters because the title comes from the same string resource for every meeting, so the date is what tells one row from another. It is also what people read when they scan the list. A bold date in the normal colour reads as an appointment to keep, and the correction only comes on the second line. The information is already in the Meeting object, so this is purely a question of how the first row is drawn.

I want both texts to change together, in colour and in decoration. Striking only the date would leave the bold title in the normal colour beside it, which looks half finished. Muting alone is a weak signal, because a paler colour can be mistaken for a past or less important meeting, whereas a line through the text is a familiar sign that something no longer applies. For the muted colour I use colors().outline from the same theme function, so no new colour has to be defined. The decoration is TextDecoration.LineThrough from Compose's own text package, which needs one import.

Another option is a parameter on meetingOverviewItem that lets the caller choose the styling. I decide against it, because the function already receives the Meeting and already derives the status text and icon from its state. A parameter would let a caller contradict the label below, and every caller would have to remember to pass it. Deriving the style inside the function keeps its signature unchanged, so existing calls compile as before.

The two texts need the same pair of conditions, so I put them in a small private composable, titleRowText, which takes the string and a flag. Writing the conditions out at both places would invite one of them to drift from the other. The flag itself is a single isCancelled value computed before the first row, and the status text and icon conditions use it as well. With a third decision now depending on cancellation, one shared value is clearer than repeating the comparison with State.CANCELLED. The logic of those two conditions does not change.

Take a meeting whose state is State.CANCELLED and whose startDate is "12 March". Today "12 March" is drawn in onPrimary with bodyBoldStyle and no decoration argument, just like any other date. With the new code it is drawn in outline with LineThrough, still in bodyBoldStyle, and the title gets the same treatment. For a meeting in any other state with the same date, titleRowText picks onPrimary and passes null as textDecoration. Null is also the default of that Text parameter, so the row looks the same as it does now.

The string handed to Text is still startDate itself, so the characters do not change and only their appearance does. The click handler sits on the enclosing Column and is not involved, so a cancelled row still hands its Meeting to onItemClicked. A screen reader generally does not announce a strikethrough, so the decoration must not become the only sign of cancellation. It does not, because the cancelled status text is still selected as before. The comment at the top of the file describes how a cancelled meeting appears, so it should mention the new styling too.

A Compose UI test should render one cancelled and one active meeting and read the text layout result of each date and title. For the cancelled meeting it should find LineThrough and the outline colour on both texts, and for the active one no line and the onPrimary colour. It should also check that the cancelled label is still present and that a click on the cancelled row delivers that same Meeting. The contrast of outline against the card background in both light and dark themes still has to be checked by eye.

@@ -4,7 +4,7 @@
  * its own Meeting back through onItemClicked, so the caller decides what a tap does. None of these
  * functions keep state; everything shown comes from the Meeting objects and the year passed in. A
  * meeting's state and type choose its status text and icon, and a cancelled meeting shows a
- * cancelled label and no icon.
+ * cancelled label and no icon, with its title and start date muted and struck through.
  */
 package se.sollenia.support.yourmeeting.ui.elements
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import se.sollenia.compose.LocalDimensions
 import se.sollenia.compose.LocalAppTheme as LocalSebColors
 import se.sollenia.compose.TypographyStyles
@@ -89,19 +90,18 @@
             .padding(horizontal = dimensions().contentPadding)
             .clickable(onClick = { onItemClicked.invoke(meeting) })
     ) {
+        val isCancelled = meeting.state == State.CANCELLED
         Row(modifier = Modifier.padding()) {
-            Text(
-                stringResource(id = R.string.meeting_generic_title),
-                color = colors().onPrimary,
-                style = TypographyStyles.bodyBoldStyle
+            titleRowText(
+                text = stringResource(id = R.string.meeting_generic_title),
+                isCancelled = isCancelled
             )
             // The weighted spacer takes all free width, which pushes the date to the right edge of
             // the row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                startDate,
-                color = colors().onPrimary,
-                style = TypographyStyles.bodyBoldStyle
+            titleRowText(
+                text = startDate,
+                isCancelled = isCancelled
             )
         }
         Row(
@@ -111,7 +111,7 @@
         ) {
             // Cancellation overrides the meeting type. Otherwise the type may give no resource,
             // and then no status text is drawn.
-            val statusText: Int? = if (meeting.state == State.CANCELLED) {
+            val statusText: Int? = if (isCancelled) {
                 R.string.meeting_cancelled_status
             } else {
                 meeting.meetingType.statusTextRes()
@@ -128,7 +128,7 @@
             // The type icon appears only for meetings that are not cancelled and only when the
             // type supplies an icon. With a null contentDescription, accessibility services skip
             // it as decoration.
-            if (meeting.state != State.CANCELLED) {
+            if (!isCancelled) {
                 meeting.meetingType.iconRes()?.let { type ->
                     Icon(
                         painter = painterResource(type),
@@ -150,6 +150,21 @@
 }
 
 /**
+ * Title and date share this text, so both always change together when a meeting is cancelled. The
+ * strikethrough is only visual; the cancelled label carries the same information for
+ * accessibility services.
+ */
+@Composable
+private fun titleRowText(text: String, isCancelled: Boolean) {
+    Text(
+        text = text,
+        color = if (isCancelled) colors().outline else colors().onPrimary,
+        textDecoration = if (isCancelled) TextDecoration.LineThrough else null,
+        style = TypographyStyles.bodyBoldStyle
+    )
+}
+
+/**
  * The heading spans the full width and prints the year with Int.toString, so it has no grouping
  * separators.
  */
